The operand visitor used by local type substitution always recognises the same three forms of a plain variable reference. These are a bare symbol, `self` on its own, and `self.sym`. A caller cannot narrow that set. A caller that does not want member fields narrowed, or has no use for a substitution keyed on `self`, has to filter the result afterwards. That filter has to tell the forms apart again. Callers should be able to choose which operand forms are recognised when they create the visitor. Existing callers must keep today's behaviour unchanged.

Today the visitor has no state and a single implicit constructor. Given an expression, it walks expression, then factor, then primary, then literal, stopping with null as soon as a step rejects the operand, and it recognises three shapes. A bare symbol becomes a Variable tagged LOCAL under the symbol's text. The `self` literal on its own becomes a Variable named "self", also tagged LOCAL. `self` followed by exactly one suffix, with no invocation and no array access, becomes a Variable tagged MEMBER under the suffix's symbol text. Anything else gives null, and the caller takes that as a sign to try the other operand or to give up.

The gap is that this set is fixed. The expression visitor that owns this object calls `visitExpression` on each side of a comparison. It takes whatever comes back as the variable to narrow. If some use of the substitution should only track true locals, there is no way to say so. Member fields can change behind the scope's back, so narrowing them is a judgement call. `self` can never be null, so a substitution keyed on it is rarely useful. A caller-side filter could check the returned scope and name. But it would then have to tell "self" the local from a symbol that happens to be called "self". It would also mean every caller repeats knowledge that belongs to this visitor.

I want the visitor itself to accept a set of operand forms. A small public nested enum with SYMBOL, SELF and SELF_MEMBER matches the three branches that already exist one for one. A constructor takes a `Set` of those values. The existing no-argument constructor stays. It enables all three, so `new LocalTypeSubstitutionLocalsVisitor()` behaves exactly as it does now. I also add an `accepts` query so that a caller holding the visitor can ask what it is configured for.

I considered a pair of booleans, such as allowMembers and allowSelf, because that is the smallest thing the code suggests. But the forms are parallel cases of one decision. A third form added later would need another boolean and another constructor overload. An EnumSet keeps the configuration in one value and makes `contains` checks cheap. It needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`. `EnumSet.copyOf` throws on an empty plain collection, so an empty set goes through `EnumSet.noneOf` instead. Either way the visitor keeps its own copy, and later changes to the caller's set do not leak in.

The checks go exactly where each form is recognised. In `visitPrimary` the special case for `self.symbol` gains a third condition, that SELF_MEMBER is accepted. If it is not, the code falls through to the existing `return null`. In `visitLiteral` the bare-symbol branch returns null when SYMBOL is not accepted. The `self` branch returns null when SELF is not accepted. The null literal still matches neither branch and still returns null. The comment there stays true, and I extend it to mention disabled forms.

One subtlety is that `visitPrimary` calls `visitLiteral` for any suffix-free literal without array access. A disabled SYMBOL or SELF is therefore enforced in one place, whichever path reaches it. The `self.sym` form never reaches `visitLiteral`, because it has a suffix, so its check belongs in `visitPrimary`. Disabling SELF does not disable SELF_MEMBER, and disabling SELF_MEMBER does not disable SELF. The forms are independent, which is what the enum makes explicit. The rejections for prefixes, type declarations, signs and array access stay as they are, and they run before any of the new checks.

For an example, take the condition `self.mTimer != null` with a visitor built from SYMBOL and SELF only. Today the left operand gives Variable("mTimer", MEMBER). With the new lines it gives null. The right operand is the null literal and also gives null, so the expression visitor probably finds no variable and makes no substitution. With the default constructor the same condition still gives Variable("mTimer", MEMBER). For `count == null` under a visitor built from SELF_MEMBER alone, the left side used to give Variable("count", LOCAL) and now gives null. With the default visitor it gives the same LOCAL variable as before.

Nothing outside this class has to change. The only construction site probably uses the no-argument constructor, and that keeps the full set. The header comment at the top of the file lists the accepted forms. It needs a sentence saying that the set is configurable and that all three forms are on by default. Otherwise it would suggest the forms are always accepted.

A test should pin down several things. The default visitor returns the same Variable name and scope as today for `x`, `self` and `self.x`. Each single-form configuration recognises only its own form, and the other two give null. An empty set makes every operand null. Mutating the set passed to the constructor afterwards does not change which forms are accepted. The test should also check that `self.x.y`, `-x` and `a[0]` stay null under every configuration, so the new checks only narrow the set and never widen it.

@@ -4,6 +4,9 @@
  * one suffix and no call or indexing. A bare symbol or `self` is tagged LOCAL and `self.sym` is
  * tagged MEMBER under the name `sym`. A null result tells the caller to try the other operand or
  * to give up.
+ *
+ * Which of the three forms are recognised can be narrowed through the constructor; a disabled
+ * form yields null just like any other unsupported operand. By default all three are accepted.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors;
 
@@ -11,9 +14,37 @@
 import com.garmin.connectiq.common.antlr.monkeybrains.MonkeyC2020Parser;
 import com.garmin.monkeybrains.compiler2.monkeyc.visitors.localtypesubstitution.TypeSubstitution;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalTypeSubstitutionLocalsVisitor extends MonkeyC2020BaseVisitor<TypeSubstitution.Variable> {
+    /**
+     * The operand forms this visitor can recognise as a plain variable reference.
+     */
+    public enum OperandForm {
+        /** A bare symbol such as `x`, tagged LOCAL. */
+        SYMBOL,
+        /** `self` on its own, tagged LOCAL. */
+        SELF,
+        /** `self.sym` with one suffix, tagged MEMBER under `sym`. */
+        SELF_MEMBER
+    }
+
+    private final EnumSet<OperandForm> mForms;
+
+    public LocalTypeSubstitutionLocalsVisitor() {
+        this(EnumSet.allOf(OperandForm.class));
+    }
+
+    public LocalTypeSubstitutionLocalsVisitor(Set<OperandForm> forms) {
+        mForms = forms.isEmpty() ? EnumSet.noneOf(OperandForm.class) : EnumSet.copyOf(forms);
+    }
+
+    public boolean accepts(OperandForm form) {
+        return mForms.contains(form);
+    }
+
     @Override
     public TypeSubstitution.Variable visitExpression(MonkeyC2020Parser.ExpressionContext ctx) {
         // Compound expressions have no direct factor child and always return null.
@@ -58,8 +89,9 @@
                 return visitLiteral(literalCtx);
             }
 
-            // Special case for self.symbol
-            if(suffixCtx.size() == 1 && literalCtx.self() != null) {
+            // Special case for self.symbol, only when that form is enabled
+            if(suffixCtx.size() == 1 && literalCtx.self() != null
+                    && mForms.contains(OperandForm.SELF_MEMBER)) {
                 MonkeyC2020Parser.PrimarySuffixContext selfSuffixCtx = suffixCtx.get(0);
                 if (selfSuffixCtx.invocation() == null && selfSuffixCtx.arrayAccess().isEmpty()) {
                     return new TypeSubstitution.Variable(selfSuffixCtx.symbolReference().getText(),
@@ -76,11 +108,17 @@
     public TypeSubstitution.Variable visitLiteral(MonkeyC2020Parser.LiteralContext ctx) {
         MonkeyC2020Parser.SymbolReferenceContext symbol = ctx.symbolReference();
         // A null literal matches neither branch and returns null, which is how the equality check
-        // tells the `null` side from the variable side.
+        // tells the `null` side from the variable side. A disabled form returns null as well.
         if(symbol != null) {
+            if(!mForms.contains(OperandForm.SYMBOL)) {
+                return null;
+            }
             return new TypeSubstitution.Variable(symbol.getText(),
                     TypeSubstitution.VariableScope.LOCAL);
         } else if(ctx.self() != null) {
+            if(!mForms.contains(OperandForm.SELF)) {
+                return null;
+            }
             return new TypeSubstitution.Variable("self",
                     TypeSubstitution.VariableScope.LOCAL);
         }
